The step-progress drop-down can close without the screen that opened it knowing. It closes on a touch outside it or on the back key, as well as through dismissPopWindow(). Screens that want to react when it closes get no signal in the first two cases. They might reset an arrow, restore the anchor's look or clear a half-made choice.

The popup should let its user be told every time it closes, however that happens. This should be possible when the popup is built and also afterwards. Screens that don't care should need no change.

Today the class builds a focusable PopupWindow around a RecyclerView and sets a transparent ColorDrawable as its background. The comment beside that line explains the reason: with a background, outside touches dismiss the popup. The window is focusable, so the back key closes it as well. The class doc says the caller closes the popup with dismissPopWindow(), but that is only one of three ways it can close. The other two happen entirely inside the framework, and nothing is passed back to the caller.

Callers use the class in the way its doc describes. They build it, call showPopWindow(rv), and call dismissPopWindow() from a row click in their adapter. A screen that changes state when it opens the popup can only undo that change on the path it drives itself. If the user taps beside the list, the popup disappears and the screen stays in its "open" state. That state might be a rotated indicator, a highlighted anchor or a pending selection.

The framework already reports every close through PopupWindow.OnDismissListener. The class keeps its PopupWindow private and exposes only show and dismiss, so no caller can reach that hook. The natural fix is to pass the hook through rather than invent a parallel mechanism. I'll reuse PopupWindow.OnDismissListener as the type. The file already imports PopupWindow, so no new import is needed. Callers that implement the listener need nothing beyond the android widget they already work with.

Another option is to give dismissPopWindow() a callback parameter, or to have the class fire its own notification inside dismissPopWindow(). Both miss the point, because the cases that need covering are exactly the ones that never pass through dismissPopWindow(). A listener on the underlying PopupWindow covers all three paths with one mechanism. It also fires for the caller's own dismissPopWindow(), so a screen can put its "closed" handling in one place instead of repeating it next to each dismiss call.

The listener goes on the Builder as setOnDismissListener(...), next to setOutsideTouchable. The Builder is where every other option of this popup is set, and that keeps the usual fluent chain intact. The constructor then hands builder.onDismissListener to popupWindow.setOnDismissListener right after the background is set. A Builder that never sets it leaves the field null. Setting a null listener on a PopupWindow means no notification, which matches what happens today. Chains such as new SpinnerPopupWindow.Builder(...).setmLayoutManager(null).setmAdapter(myWorkStepAdapter) compile and behave exactly as before.

I also want a setOnDismissListener on the built SpinnerPopupWindow itself. Callers build the adapter first and close the popup from inside it through the variable holding the window. A listener that wants to refer to that same window, or to state created after build(), is awkward to supply beforehand. A setter on the instance that forwards to popupWindow.setOnDismissListener solves this and accepts null to stop notifications. Both setters go through the same PopupWindow call, so whichever runs last wins. That is the simplest rule to document.

There are a few edge cases. The framework's dismiss() does nothing when the window is not showing, so calling dismissPopWindow() twice should fire the listener only once. A row click that calls dismissPopWindow() fires the listener after the adapter's own handling starts, and the caller should not assume a particular order beyond that. The listener runs on the UI thread, as PopupWindow callbacks do, so touching views inside it is safe. The class doc comment must also change, because "closes the popup with dismissPopWindow()" presents that method as the only way out. I'll reword it to name the outside touch and back key and to point at the listener.

Here is a concrete case. A screen calls showPopWindow(rv) on a popup built with outside touch allowed and then taps outside it. Under the present lines the popup vanishes and no caller code runs. Under the new lines, if the Builder was given a listener, its onDismiss() runs exactly once at that moment. If no listener was given, the result is the same as today. A second case is a row click that calls dismissPopWindow(). Today only the dismiss happens. Afterwards the same listener also runs once, so the caller's cleanup does not depend on which path closed the popup.

A test should open the popup with a listener set and close it three ways: through dismissPopWindow(), a simulated outside touch, and the back key. It should check that the listener fires once each time. It should also check that a popup built without a listener still opens and closes normally. Finally, it should check that a listener set on the instance after build() replaces the one given to the Builder.

@@ -13,6 +13,9 @@
 /**
  * A drop-down popup holding a list (the case's step progress); the caller handles the rows'
  * clicks through its adapter and closes the popup with dismissPopWindow().
+ * The popup also closes by itself on a touch outside it or on the back key; a dismiss listener,
+ * given to the Builder or set on the built popup, is told of every close, whichever way it
+ * happens, so the caller can undo whatever it changed when opening the popup.
  */
 public class SpinnerPopupWindow {
 
@@ -30,6 +33,9 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A background lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Tell the caller of every close, not only the ones it asks for with dismissPopWindow();
+        // no listener given: nothing is told.
+        popupWindow.setOnDismissListener(builder.onDismissListener);
     }
 
     public void showPopWindow(View anchor) {
@@ -40,6 +46,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the listener told when the popup closes, whether through dismissPopWindow(), a
+     * touch outside it or the back key. Null stops the notifications.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
     public static class Builder {
         private Activity activity;
         private RecyclerView.LayoutManager mLayoutManager;
@@ -47,6 +61,8 @@
         private int mHeight;
         private int mWidth;
         private boolean outsideTouchable;
+        // Told whenever the popup closes; null by default.
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the popup closes, whichever way it is closed. It can
+         * still be replaced on the built popup.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public SpinnerPopupWindow build() {
             return new SpinnerPopupWindow(this);
         }
